Adding a feed post with an image is unreliable whenever the fragment is recreated. If the screen rotates, or the system reclaims the app while the camera is open, the camera result no longer knows where the photo was written. An image already attached silently disappears, so the post is sent without it. A capture that came back empty is also passed on for compression unchecked. The attached image and a pending camera capture should survive recreation. An attached image should come back after rotation without the user picking it again. A missing or empty capture should produce the usual file-not-found message instead.

Today the camera flow keeps its state in plain fields. setImageUri builds the output file under islamicIshtehar/TempImages, stores its absolute path in imgPath and its name in imageSelf, then returns the content Uri that goes out as EXTRA_OUTPUT. When the result comes back with RESULT_OK and CAMERA_CAPTURE_REQUEST_CODE, the handler copies getImagePath() into selectedImagePath and starts an ImageCompressionAsyncTask on it. Nothing about the capture comes from the result intent. That is deliberate, because a camera writing to EXTRA_OUTPUT usually returns no data.

The weakness is that imgPath lives only as long as this instance. The camera is a separate app, and while it sits in the foreground the activity behind it can be destroyed, either by a rotation inside the camera or by the system reclaiming memory. A new fragment instance then receives the result with imgPath null. The present lines copy that null into selectedImagePath and hand it to execute, and the compression task can do nothing useful with it. The task's static fields also vanish with the process: callingClass and callingImageView are only set in the source dialog, and a capture's imageName only in setImageUri. After process death they are gone when the result arrives.

The second gap concerns an image that is already attached. The encoded result lives in the public statics fileBase64 and fileName, and the compression task writes the preview into iv_feeds. On recreation, onDestroy clears those statics, and initializeViews clears fileBase64 and fileName again for the new instance. The same reset happens when only the view is rebuilt, for example when the fragment comes back from the back stack. The preview is then blank and onSubmitClick sends "" for image and imageName. The user has to notice and pick the image again. If the title or description is filled in, isValid still passes and the post goes out without the picture.

My plan is to save the small pieces of state and rebuild the rest. onSaveInstanceState stores imgPath, imageSelf, addfeedsImageFileName, selectedImagePath, the attachment's name, the image view name the task was given, fileTakenSource and addFeedImageName. onCreate reads them back when a saved state exists. The pending capture path is therefore present before onActivityResult runs.

The obvious alternative is to save fileBase64 itself in the bundle and push it straight back into the static field. I reject that because an encoded photo can easily be hundreds of kilobytes, and saved instance state goes through a binder transaction with a tight size limit. Restoring it could crash the app on the way to the background. Saving only the source path and name, and compressing again, keeps the bundle tiny. It also rebuilds the preview through the task's normal path, so I do not have to decode anything in this class. The cost is one more compression pass, which already happens once per attachment.

To make the restore and the fresh paths identical, I am adding a private helper, startCompression(path, name). It records the path and name as the current attachment and sets callingClass, callingImageView and imageName on ImageCompressionAsyncTask. Then it starts the task. The camera result, the gallery result and the restore all go through it. The statics are therefore correct at the moment the task starts, even in a process that never saw the source dialog. onAttachDocClick now remembers its imageviewName argument in a field so the helper, and the saved state, can pass the same value. The dialog branches still set the statics as before, and I correct the comment there to say the handler sets them again.

Timing matters for the restore. onViewCreated runs initializeViews, which clears fileBase64, and then sets a pending flag when selectedImagePath and the attachment name are both known. The actual recompression waits for onResume. The platform delivers activity results just before onResume, so a newly captured or picked image starts its own compression first. startCompression clears the flag as its first step, so onResume then skips the restore. Without this, the old attachment's task and the new one would race to write fileBase64, and the older image could win. A cancelled camera or picker never reaches startCompression, so the flag survives and the previous attachment is restored. The same holds for a gallery pick that fails isValidFile.

If the remembered file is gone by the time onResume runs, for example when a gallery file was deleted meanwhile, I clear the remembered path and name. I also show the existing file-not-found dialog with titleFile and contentFileNotFound. The user then learns the attachment was dropped instead of finding out after posting.

The camera branch gets a guard before compression. If getImagePath() is null, the file does not exist, or its length is zero, the handler shows the same file-not-found dialog and returns. An empty file is a real case: some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Passing a zero-byte file on would only fail later inside the task. In that case selectedImagePath is not touched, so an earlier attachment stays and can still be restored. Like the present code, the camera branch runs no isValidFile check, so the type and 5 MB rules still apply only to gallery picks. The "Main TAG" log line stays after the call and now prints the path the helper stored.

Take a concrete capture. setImageUri produces a path under TempImages ending in feedimg_ plus the timestamp and ".jpg", and the camera is opened. The activity is then destroyed. Today the new instance has imgPath null, selectedImagePath becomes null, and execute(null) runs. With the new lines, onCreate restores that path and imageSelf from the bundle. onActivityResult finds the file with a non-zero length and calls startCompression with the path and the ".jpg" name. The task then fills fileBase64, fileName and the preview as usual.

Take a gallery attachment next. The picker resolves "/storage/emulated/0/DCIM/eid.png", isValidFile passes, and the image compresses; then the user rotates. Today fileBase64 and fileName are null afterwards, and a submit with only a title sends image "" and imageName "". With the new lines, selectedImagePath and the name "eid.png" are restored and the flag is set in onViewCreated. In onResume the file still exists, so compression runs again and the submit carries the image. Until that task finishes, fileBase64 is briefly null. That is the same short window the user already has right after picking an image today.

Nothing visible to other classes changes. fileBase64, fileName, iv_feeds and getContentResolver keep their names and meaning, and the task still writes them in the same way. onDestroy still clears every static, and I adjust its comment to say the next instance may restore from saved state. The header, the imgPath and selectedImagePath comments, the initializeViews comment and the getImagePath comment are updated where the new behaviour makes them incomplete. No request parameter, file location or server-facing value changes.

A test should cover four cases. A camera result must succeed after the fragment is recreated from a bundle saved while imgPath was set. A cancelled camera after a rotation must leave the earlier attachment in place and restore it once resumed. A picked image arriving on a recreated fragment must be the one that ends up in fileBase64, not the restored one. A RESULT_OK capture whose file is empty or missing must show the file-not-found dialog and must not start compression.

@@ -5,7 +5,9 @@
  * and checked for type, existence and size. Either image is passed to ImageCompressionAsyncTask
  * after static fields on that task are set. The encoded image and its name are read from this
  * class's public static fileBase64 and fileName, which are reset when views are created and when
- * the fragment is destroyed. Submission needs a connection and at least one non-empty field.
+ * the fragment is destroyed. The pending camera path and the attached image's path and name are
+ * kept in the saved instance state, and a recreated fragment compresses the remembered
+ * attachment again once resumed. Submission needs a connection and at least one non-empty field.
  */
 package com.veldenex.islamicishtehar.fragment;
 
@@ -63,7 +65,8 @@
     /**
      * Absolute path of the file the camera is asked to write; it is set in setImageUri and read
      * back through getImagePath when the capture result arrives, instead of being taken from the
-     * result intent.
+     * result intent. It is also saved with the instance state, because the fragment can be
+     * recreated while the camera app is in the foreground.
      */
     private String imgPath;
     /**
@@ -86,9 +89,25 @@
     public static String fileBase64, fileName, addFeedImageName, docsImgPath, fileTakenSource;
     /**
      * Path handed to ImageCompressionAsyncTask: either the camera file path or the resolved
-     * gallery path.
+     * gallery path. It is set only when compression starts, so it always names the current
+     * attachment and is saved with the instance state.
      */
     private String selectedImagePath = "";
+    /**
+     * Name the compression task was given for the current attachment; kept with
+     * selectedImagePath so the attachment can be compressed again after recreation.
+     */
+    private String attachedImageName;
+    /**
+     * Image view name passed to the compression task, remembered so the task can be started with
+     * the same value after the process has been recreated.
+     */
+    private String attachImageViewName;
+    /**
+     * True while a rebuilt view still has to compress the remembered attachment; cleared as soon
+     * as any compression starts, so a newly picked or captured image is never overwritten.
+     */
+    private boolean pendingAttachmentRestore = false;
     /**
      * Static handle to the preview image view, cleared in onDestroy so the static field does not
      * keep the destroyed view reachable.
@@ -99,6 +118,18 @@
      */
     private static final int PICK_FILE_REQUEST = 2;
     private static final int CAMERA_CAPTURE_REQUEST_CODE = 1;
+    /**
+     * Keys for the image state kept across recreation. Only paths and names are saved, never the
+     * encoded image, so the saved state stays small.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
+    private static final String STATE_FILE_PREFIX = "state_file_prefix";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_ATTACHED_IMAGE_NAME = "state_attached_image_name";
+    private static final String STATE_IMAGE_VIEW_NAME = "state_image_view_name";
+    private static final String STATE_FILE_TAKEN_SOURCE = "state_file_taken_source";
+    private static final String STATE_ADD_FEED_IMAGE_NAME = "state_add_feed_image_name";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so one must
@@ -119,6 +150,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what the previous instance saved, so a camera capture started before the
+        // fragment was recreated can still be found when its result arrives.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            imageSelf = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+            addfeedsImageFileName = savedInstanceState.getString(STATE_FILE_PREFIX);
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, "");
+            attachedImageName = savedInstanceState.getString(STATE_ATTACHED_IMAGE_NAME);
+            attachImageViewName = savedInstanceState.getString(STATE_IMAGE_VIEW_NAME);
+            fileTakenSource = savedInstanceState.getString(STATE_FILE_TAKEN_SOURCE);
+            addFeedImageName = savedInstanceState.getString(STATE_ADD_FEED_IMAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, imgPath);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, imageSelf);
+        outState.putString(STATE_FILE_PREFIX, addfeedsImageFileName);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_ATTACHED_IMAGE_NAME, attachedImageName);
+        outState.putString(STATE_IMAGE_VIEW_NAME, attachImageViewName);
+        outState.putString(STATE_FILE_TAKEN_SOURCE, fileTakenSource);
+        outState.putString(STATE_ADD_FEED_IMAGE_NAME, addFeedImageName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so an image picked or captured in the
+        // meantime has already started its own compression and cleared the flag.
+        if (pendingAttachmentRestore) {
+            pendingAttachmentRestore = false;
+            if (new File(selectedImagePath).exists()) {
+                startCompression(selectedImagePath, attachedImageName);
+            } else {
+                selectedImagePath = "";
+                attachedImageName = null;
+                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleFile))
+                        .setContentText(getString(R.string.contentFileNotFound)).show();
+            }
+        }
     }
 
     @Nullable
@@ -134,6 +208,10 @@
         // Must run before the listeners below are attached, because it assigns the button fields
         // they are set on.
         initializeViews(view);
+        // initializeViews has just cleared the encoded image; an attachment this fragment still
+        // remembers is compressed again once the fragment resumes.
+        pendingAttachmentRestore = !WebClientService.isNull(selectedImagePath)
+                && !WebClientService.isNull(attachedImageName);
 
         //Attach image file button onclick
         bt_attachFeedFile.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +270,8 @@
 
     /**
      * Resets fileBase64 and fileName so an image from an earlier instance is not sent with a new
-     * post, and loads the stored user whose id becomes createdBy on submit.
+     * post, and loads the stored user whose id becomes createdBy on submit. An attachment this
+     * fragment still remembers is encoded again after this reset, in onResume.
      */
     private void initializeViews(View view) {
         et_title = view.findViewById(R.id.et_title);
@@ -211,6 +290,7 @@
     private void onAttachDocClick(final String imageviewName) {
         // Index 0 of the items list is the camera and any other index is the gallery, which the
         // click handler relies on.
+        attachImageViewName = imageviewName;
         try {
 
             final CharSequence[] items = {getString(R.string.contentCamera), getString(R.string.contentGallery)};
@@ -222,7 +302,8 @@
                 public void onClick(DialogInterface dialog, int item) {
 
                     // Both branches set the static fields on ImageCompressionAsyncTask before
-                    // launching, so they are in place when the result later starts the task. The
+                    // launching; the result handler sets them again before starting the task, in
+                    // case the process was recreated in between. The
                     // camera branch leaves its permission check to captureImage, while the gallery
                     // branch checks here and cancels the dialog only when permission is granted.
                     if (item == 0) {
@@ -343,7 +424,8 @@
     }
 
     /**
-     * Returns the path set by the last setImageUri call, or null if it has not run.
+     * Returns the path set by the last setImageUri call or restored from the saved instance
+     * state, or null if neither has happened.
      */
     public String getImagePath() {
         return imgPath;
@@ -356,12 +438,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The path comes from setImageUri rather than the result intent, and unlike the
-            // gallery branch no isValidFile check runs before compression.
+            // The path comes from setImageUri or the saved state rather than the result intent.
+            // A missing path or a file the camera left missing or empty shows the file-not-found
+            // dialog and keeps the previous attachment; unlike the gallery branch no isValidFile
+            // check runs before compression.
             if (requestCode == CAMERA_CAPTURE_REQUEST_CODE) {
-                    selectedImagePath = getImagePath();
-                    ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask(getContext());
-                    imageCompressionAsyncTask.execute(selectedImagePath);
+                String capturedPath = getImagePath();
+                if (WebClientService.isNull(capturedPath) || !new File(capturedPath).exists()
+                        || new File(capturedPath).length() == 0) {
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleFile))
+                            .setContentText(getString(R.string.contentFileNotFound)).show();
+                    return;
+                }
+                startCompression(capturedPath, imageSelf);
                 Log.e("Main TAG", selectedImagePath+" "+docsImgPath);
 
             } else if (requestCode==PICK_FILE_REQUEST){
@@ -384,13 +473,10 @@
 
                         Log.e("TAG","Gallery");
                         // Only a file that passes the type, existence and size checks becomes
-                        // selectedImagePath and is compressed; the static imageName is set first
-                        // so the task sees it.
+                        // selectedImagePath and is compressed; a rejected file leaves the
+                        // previous attachment in place.
                         if (isValidFile(fileType, filePath)) {
-                            ImageCompressionAsyncTask.imageName = imageName;
-                            selectedImagePath = filePath;
-                            ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask(getContext());
-                            imageCompressionAsyncTask.execute(selectedImagePath);
+                            startCompression(filePath, imageName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -432,6 +518,22 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Records path and name as the current attachment, sets the static fields
+     * ImageCompressionAsyncTask reads and starts it. The fields are set here, right before the
+     * task runs, so they are correct even after the process has been recreated.
+     */
+    private void startCompression(String path, String name) {
+        pendingAttachmentRestore = false;
+        selectedImagePath = path;
+        attachedImageName = name;
+        ImageCompressionAsyncTask.callingClass = AddFeedFragment.class.getSimpleName();
+        ImageCompressionAsyncTask.callingImageView = attachImageViewName;
+        ImageCompressionAsyncTask.imageName = name;
+        ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask(getContext());
+        imageCompressionAsyncTask.execute(path);
     }
 
     //Submit feed
@@ -503,8 +605,8 @@
     }
 
     /**
-     * Clears every static field so the next instance starts empty and the static view and context
-     * are not kept after this fragment is gone.
+     * Clears every static field so the next instance starts empty, unless it restores from saved
+     * state, and the static view and context are not kept after this fragment is gone.
      */
     @Override
     public void onDestroy() {
